If a 2xx reply arrives whose body lacks the response field, or carries it as null, every request handler here throws a NullPointerException on the success check and the app crashes. Such replies should be treated as unsuccessful and shown through the usual message dialog.

Each request class overrides onCompletion and decides between posting its event and showing a dialog with the test response.body().response.equals(Const.SUCCESS). That calls equals on the field the converter read from the reply. If the server leaves that field out, or sends it as null, the converter probably leaves the field null. The call then throws inside the callback, and the user sees a crash instead of an error message. The same line appears in all seven handlers: user, basic, logout, banner, promotions, artists and notifications. So the weakness is shared by every screen that starts a request, from login and registration to the notifications and home fragments.

The fix is to turn the comparison around to Const.SUCCESS.equals(response.body().response). Const.SUCCESS is a constant and is probably a String, since the current code compares a String field with it. A missing value then gives false instead of throwing. I could instead add a separate null test before the comparison, or move the check into a shared helper. A helper would need a common type for the seven POJO classes, and I cannot rely on one existing. An extra null test only lengthens each condition for no gain. Reversing the equals keeps each handler a single readable line in the style it already has.

A reply whose response field matches Const.SUCCESS behaves exactly as before and posts the same event. A reply with any other non-null value still reaches the else branch and shows mesg. The only new behaviour is for a null or absent response field. That case now goes to the else branch too, so the dialog shows whatever mesg holds, which may well be null in such a reply. That is still better than a crash. I am deliberately leaving alone the case where the whole body is null, since it is a different question. The change must cover all seven handlers, or some screens would still crash.

For example, a body like mesg "Session expired" with no response field currently crashes RequestLogout on the success check. After the change it shows "Session expired" in a dialog, and GetLogoutData is not posted. A test should send a 2xx reply without the response field to each handler and assert that no exception is thrown and no event is posted. A second test should check that a reply with the success value still posts its event.

@@ -53,7 +53,7 @@
                     // Reached only for 2xx HTTP replies, since ServerRequest handles other
                     // statuses and network failures, so this test separates a server-side success
                     // from an error the server reports inside the body.
-                    if (response.body().response.equals(Const.SUCCESS)) {
+                    if (Const.SUCCESS.equals(response.body().response)) {
                         EventBus.getDefault().post(new GetUserData(response.body()));
                     } else {
                         // mContext is final so the anonymous subclass can still use it when the
@@ -90,7 +90,7 @@
             new ServerRequest<BasicPOJO>(mContext, requestCall, true) {
                 @Override
                 public void onCompletion(Response<BasicPOJO> response) {
-                    if (response.body().response.equals(Const.SUCCESS)) {
+                    if (Const.SUCCESS.equals(response.body().response)) {
                         EventBus.getDefault().post(new GetBasicData(response.body()));
                     } else {
                         Utils.showMessageDialog(mContext, response.body().mesg, null);
@@ -122,7 +122,7 @@
             new ServerRequest<BasicPOJO>(mContext, requestCall, true) {
                 @Override
                 public void onCompletion(Response<BasicPOJO> response) {
-                    if (response.body().response.equals(Const.SUCCESS)) {
+                    if (Const.SUCCESS.equals(response.body().response)) {
                         EventBus.getDefault().post(new GetLogoutData(response.body()));
                     } else {
                         Utils.showMessageDialog(mContext, response.body().mesg, null);
@@ -157,7 +157,7 @@
             new ServerRequest<HomeSliderPOJO>(mContext, requestCall, true) {
                 @Override
                 public void onCompletion(Response<HomeSliderPOJO> response) {
-                    if (response.body().response.equals(Const.SUCCESS)) {
+                    if (Const.SUCCESS.equals(response.body().response)) {
                         EventBus.getDefault().post(new GetBanner(response.body()));
                     } else {
                         Utils.showMessageDialog(mContext, response.body().mesg, null);
@@ -188,7 +188,7 @@
             new ServerRequest<PromotionsPOJO>(mContext, requestCall, true) {
                 @Override
                 public void onCompletion(Response<PromotionsPOJO> response) {
-                    if (response.body().response.equals(Const.SUCCESS)) {
+                    if (Const.SUCCESS.equals(response.body().response)) {
                         EventBus.getDefault().post(new GetPromotions(response.body()));
                     } else {
                         Utils.showMessageDialog(mContext, response.body().mesg, null);
@@ -218,7 +218,7 @@
             new ServerRequest<ArtistsPOJO>(mContext, requestCall, true) {
                 @Override
                 public void onCompletion(Response<ArtistsPOJO> response) {
-                    if (response.body().response.equals(Const.SUCCESS)) {
+                    if (Const.SUCCESS.equals(response.body().response)) {
                         EventBus.getDefault().post(new GetArtists(response.body()));
                     } else {
                         Utils.showMessageDialog(mContext, response.body().mesg, null);
@@ -249,7 +249,7 @@
             new ServerRequest<NotificationsPOJO>(mContext, requestCall, true) {
                 @Override
                 public void onCompletion(Response<NotificationsPOJO> response) {
-                    if (response.body().response.equals(Const.SUCCESS)) {
+                    if (Const.SUCCESS.equals(response.body().response)) {
                         EventBus.getDefault().post(new GetNotifications(response.body()));
                     } else {
                         Utils.showMessageDialog(mContext, response.body().mesg, null);
